When an app-open load fails, the manager always falls back from the high tier to the middle tier and then the low tier before it reports the final failure. The order is built into the retry handling. An app that has no middle-tier unit, or wants to go straight to the low tier, cannot change it. Callers should be able to choose which lower tiers are tried after a failure, and in what order. That choice includes trying none at all. The current M-then-L behaviour should stay the default, and the fallback must still always end.

Message 20 drives the fallback. Each time it arrives it increments retryCount. At 1 it loads PriceType.M, at 2 it loads PriceType.L, and at any higher value it posts message 19 after 100 ms. Message 19 tells the listener onAdLoadFailed with code 9999 and then resets retryCount to 0. The tiers are hard-coded in two copied branches that differ only in the price constant and the log text. The choice of fallback is therefore part of the handler's structure, not something a caller can set.

The header comment and the trace comment on case 20 both describe the fixed M-then-L walk. The comment in loadAd gives the reason it cannot loop: only a PriceType.H request resets retryCount, so the M and L retries keep their count. Any configurable version has to keep that guarantee.

I want to hold the fallback tiers as an ordered array in the manager, defaulting to M then L. Case 20 then becomes one branch. While retryCount is at most the array length, it loads the entry at retryCount - 1. Past the end, it posts 19 exactly as today. The two copied branches collapse into one, and the default array reproduces the current sequence step for step.

I considered two alternatives. One is to keep the branches and add flags such as "skip M". The other is to let the caller supply a whole retry strategy. Flags only cover the two tiers that exist now and would multiply the branches. A strategy object is too heavy for what is just an ordered list of tiers. A varargs setter taking PriceType values fits how the rest of the configuration looks. setListener and setEnabled both return this for chaining, so the new setter does too. I also add a getter that returns a copy, so callers can read the setting without being able to mutate it.

The termination argument needs care. loadAd resets retryCount to 0 whenever the requested tier is PriceType.H. If a caller put H into the fallback list, the retry at H would zero the counter. The next message 20 would start again from the first fallback entry, and the walk would never reach 19. So the setter rejects H, and it also rejects a null array or null entries, with an IllegalArgumentException. With H excluded, every retry leaves retryCount counting upward. The check against the array length then guarantees that 19 is posted after at most length + 1 messages of type 20. I update the loadAd comment to say the fallback tiers, which can never be H, keep their count. That replaces the claim about M and L specifically.

An empty list is allowed and means no fallback. The first message 20 sets retryCount to 1. Since 1 is greater than 0, it posts 19 straight away, so the listener hears the final failure after the first failed load. Duplicates such as M, M are harmless. Each one is a separate retry, and the counter still rises past the length.

The setter clones the incoming array, so a caller who edits their own array later does not change the manager's behaviour mid-walk. For the same reason, case 20 reads the field once into a local before it compares and indexes. If the setter runs between the length check and the index, for example from another thread while the handler runs on its looper thread, the branch still uses one consistent array. Because of that, a new shorter array set during a walk cannot cause an out-of-bounds index. At worst the walk ends earlier against the new length, and the next message 20 posts 19. The new list takes effect from the next retry. It needs no reset of retryCount.

Here is an example with the default list, starting from a PriceType.H load that leaves retryCount at 0. Today, the first 20 gives retryCount 1 and loadAd(M, loadTimeout). The second gives 2 and loadAd(L, loadTimeout). The third gives 3 and a delayed 19. With the new lines the same three messages give exactly the same three results, because fallback[0] is M, fallback[1] is L, and 3 exceeds length 2. Now suppose setFallbackPriceTypes(PriceType.L) has been called. The first 20 gives retryCount 1 and loadAd(L, loadTimeout). The second gives retryCount 2, which exceeds length 1, so 19 is posted after 100 ms and the listener sees the 9999 failure one step earlier than with the default.

The log line in the single branch now builds the attempt number from retryCount rather than using two fixed phrases. It also says it is loading a lower-price tier instead of always saying middle-price. That was already wrong for the L retry. The setter logs the chosen tiers through Arrays.toString, which needs a java.util.Arrays import next to the existing java.util.Date. The header comment and the case 20 trace comment are rewritten to describe the configured tiers, with M then L named as the default. That way neither comment claims a fixed order anymore.

Nothing else changes. The enabled check, the 4-hour freshness check, the 500 ms path for message 21, the 100 ms delay for 19 and its reset, and showAdIfAvailable's restart at PriceType.H all stay the same. Callers that never touch the new setter get byte-for-byte the same message sequence. The factory in AdManager still constructs the manager with a context and an activity and gets the same object back.

A test should pin down several things. The default walk yields loads at M, then L, then one 19. A single-entry list yields one retry and then 19. An empty list turns the first message 20 directly into 19. Passing PriceType.H, a null entry, or a null array throws and leaves the previous list in place. The getter returns a copy, so changing it does not affect later retries. A test should also check that retryCount is back at 0 after 19 in each case, so the next cycle starts fresh from the high tier.

@@ -2,8 +2,9 @@
  * Coordinates app-open ad loading and price-tier fallback through messages to a Handler. loadAd
  * posts 19 (final failure) when disabled, and posts 21 (loaded) when an ad is still within its
  * 4-hour freshness window. Otherwise it records the current type and tier and looks up the unit
- * id. Message 20 walks down from the middle tier to the low tier and then turns into 19. Every
- * outcome reaches the listener through the handler rather than directly from loadAd.
+ * id. Message 20 walks through the configured fallback tiers, by default the middle tier and then
+ * the low tier, and then turns into 19. Every outcome reaches the listener through the handler
+ * rather than directly from loadAd.
  */
 package com.elmelio.library.ads.applovin.manager;
 
@@ -22,6 +23,7 @@
 import com.elmelio.library.ads.applovin.config.AdType;
 import com.elmelio.library.ads.applovin.config.PriceType;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class AppOpenManager implements
@@ -53,6 +55,11 @@
 
     // tryAgain
     int retryCount = 0;
+    /**
+     * Price tiers tried in order by message 20 after a failed load. Never contains H, so a retry
+     * never resets retryCount and the fallback always ends with message 19.
+     */
+    private PriceType[] fallbackPriceTypes = {PriceType.M, PriceType.L};
     /**
      * Off by default; while it is false, both loadAd and showAdIfAvailable report failure through
      * message 19.
@@ -115,20 +122,17 @@
                       }
                       break;
                   case 20:
-                          // Trace: the first 20 sets retryCount to 1 and loads the M tier, the
-                          // second sets it to 2 and loads the L tier, and the third sets it to 3
-                          // and posts 19 after 100 ms. Message 19 reports error code 9999 and
-                          // resets the counter to 0.
+                          // Trace with the default tiers M, L: the first 20 sets retryCount to 1
+                          // and loads the M tier, the second sets it to 2 and loads the L tier,
+                          // and the third sets it to 3 and posts 19 after 100 ms. Once retryCount
+                          // exceeds the number of fallback tiers, 19 is posted. Message 19 reports
+                          // error code 9999 and resets the counter to 0.
                           retryCount += 1;
-                          if(retryCount == 1) {
+                          PriceType[] fallback = fallbackPriceTypes;
+                          if(retryCount <= fallback.length) {
                               String adType = String.valueOf(AdType.OPEN);
-                              PriceType price = PriceType.M;
-                              Log.d(LOG_TAG, "load ad 重试第一次  拉取中价广告 adType "+ adType + " PriceType" + price +" tryAgain  "+retryCount);
-                              loadAd(price, loadTimeout);
-                          } else if(retryCount == 2) {
-                              String adType = String.valueOf(AdType.OPEN);
-                              PriceType price = PriceType.L;
-                              Log.d(LOG_TAG, "load ad  重试第二次 拉取中价广告 adType "+ adType + " PriceType" + price +" tryAgain  "+retryCount);
+                              PriceType price = fallback[retryCount - 1];
+                              Log.d(LOG_TAG, "load ad 重试第" + retryCount + "次  拉取降价广告 adType "+ adType + " PriceType" + price +" tryAgain  "+retryCount);
                               loadAd(price, loadTimeout);
                           } else {
                               handler.sendEmptyMessageDelayed(19,100);
@@ -151,8 +155,8 @@
                 AdType adType = AdType.OPEN;
                 adTypeAndPriceType = adType + "__" + priceType.value;
                 String adUnitId = AdManager.getInstance().getAdUnitId(adType, priceType);
-                // Only a high-price request resets the counter, so the M and L retries keep their
-                // count and the fallback cannot loop.
+                // Only a high-price request resets the counter, so the fallback retries, which can
+                // never be H, keep their count and the fallback cannot loop.
                 if(PriceType.H.equals(priceType))
                     retryCount = 0;
                 Log.d(LOG_TAG, " 拉取广告 loadAd adType " + adType + " PriceType  " + priceType.value + " AD_UNIT_ID " + adUnitId);
@@ -192,6 +196,28 @@
     public AppOpenManager setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
+    }
+
+    /**
+     * Sets the price tiers that message 20 tries, in order, after a failed load. The default is
+     * M then L. With no tiers, the first message 20 reports the final failure through message 19.
+     * H is rejected because a high-price request resets retryCount and the fallback would never
+     * end. Returns this so calls can be chained.
+     */
+    public AppOpenManager setFallbackPriceTypes(PriceType... priceTypes) {
+        if (priceTypes == null)
+            throw new IllegalArgumentException("priceTypes must not be null");
+        for (PriceType priceType : priceTypes) {
+            if (priceType == null || PriceType.H.equals(priceType))
+                throw new IllegalArgumentException("invalid fallback PriceType " + priceType);
+        }
+        this.fallbackPriceTypes = priceTypes.clone();
+        Log.d(LOG_TAG, "setFallbackPriceTypes " + Arrays.toString(this.fallbackPriceTypes));
+        return this;
+    }
+
+    public PriceType[] getFallbackPriceTypes() {
+        return fallbackPriceTypes.clone();
     }
 
     /**
